When a recursive orientation sort hits a nested box that refuses read access, the error is reported but the sort carries on, so one failed pass can report an error for every nested box. It should report the first read failure once and stop the whole sort.

applyOrientation wraps its whole body in a try block that catches NoReadAccessException, and it recurses by calling itself on each nested PenStructuralBox. The comment in the catch says a read failure ends the sort early, but that holds only for the box where it happens. The nested call swallows the exception and returns normally, so the enclosing loop cannot tell failure from success and moves on to the next child.

Take a box with three nested boxes, where its own children are readable but each nested box refuses read access. At present ExceptionDialog.report runs three times for one call. With the change it runs once, for the first nested box, and the other two are never entered. If only the second of the three refuses, today the third is still sorted after the report; afterwards the third keeps its order. That is a visible difference, but it is what the comment already promises. Read access is probably a matter of the document rather than of one box, so carrying on rarely gains anything.

I keep applyOrientation as the public entry point with its present signature, because the geometric recognizer calls it with true and ignores any result. The recursion goes into a private method that returns whether the sort completed, and a false result unwinds through every enclosing box. Letting NoReadAccessException travel up to a single catch in the entry point would also work, but it means moving the whole body out of its try block for the same effect. Reporting where the failure occurs and passing a result upward leaves the sort itself alone. NoWriteAccessException is still not caught and reaches the caller as before.

Nested boxes no longer go through the public method, so I still have to check that no subclass overrides applyOrientation; probably none does. A test should pin down one report when several nested boxes fail, also when the failure lies two levels down, no sorting of later siblings after a failure, and a full recursive sort when nothing fails.

@@ -54,6 +54,14 @@
      * PenStructuralBoxes.
      */
     public void applyOrientation(boolean recurse) throws NoWriteAccessException {
+        orientChildren(recurse);
+    }
+
+    /**
+     * Does the work of applyOrientation, and tells an enclosing box whether to carry on.
+     * @return false if a read-access failure was reported here or in a nested box.
+     */
+    private boolean orientChildren(boolean recurse) throws NoWriteAccessException {
         try {
             ModelNode[] children = getChildArray();
             // Only VERTICAL_RUN selects key 1; every other type, HORIZONTAL_RUN included, sorts
@@ -63,15 +71,19 @@
                 // Each nested box is sorted by its own type, so vertical and horizontal runs can
                 // be mixed at different depths.
                 for(int i = 0; i < getChildCount(); i++) {
-                    if(children[i] instanceof PenStructuralBox) {
-                        ((PenStructuralBox)children[i]).applyOrientation(true);
+                    if(children[i] instanceof PenStructuralBox
+                            && !((PenStructuralBox)children[i]).orientChildren(true)) {
+                        // The nested call has already reported the failure.
+                        return false;
                     }
                 }
             }
+            return true;
         } catch (NoReadAccessException e) {
-            // A read-access failure is reported and ends the sort early; NoWriteAccessException
-            // still reaches the caller.
+            // Reported once, here; the false result ends the sort in every enclosing box.
+            // NoWriteAccessException still reaches the caller.
             ExceptionDialog.report(e);
+            return false;
         }
     }
 
